Greeting replies that carry a server message do not hand it over reliably. When the server sends msg as JSON null, most message actions deliver the word "null" as if it were real text, so a user could see it. Deleting all voice greetings is looser still: its result can be null, a JSON null object or a number instead of text. Every greeting action that reports the server message, including deleting all voice greetings, should deliver a string, and an empty one when msg is absent or JSON null. Real messages must arrive unchanged.

The message actions, BATCH_GREET and SEND_VICE_GREETING among them, pass json.optString("msg") to handleResult. The comment above that call promises the server message, empty if absent. That holds for a missing key. It does not hold for a key that is present with a JSON null, because Android's org.json keeps such a value as the JSONObject.NULL object, and optString turns any stored object into its string form. The string form of that object is the four-letter word null.

DELETE_VOICE_ALL takes another route. It passes json.opt("msg"), the raw value, and its own comment admits that the result may be null or something other than a String. So the same field of the same kind of reply is decoded in two ways, and neither gives a dependable message. The voice greeting screen uses this type to clear its content, while its single delete uses DELETE_VOICE_GREETING. A handler there that casts the result to String would fail on a JSON null or a number. Whether it casts still has to be checked, but the result should not depend on that.

Two replies show the difference. For {"msg": null}, BATCH_GREET gives the text "null" today and DELETE_VOICE_ALL gives the JSONObject.NULL object; afterwards both give "". For {"msg": 5}, BATCH_GREET gives "5" today while DELETE_VOICE_ALL gives an Integer; afterwards both give "5". An ordinary reply such as {"msg": "ok"} gives "ok" for both types, before and after.

The smallest repair would be to swap opt for optString in the DELETE_VOICE_ALL branch. That settles the type of the result but spreads the "null" text to one more action. Passing an explicit fallback to optString does not help either, since on Android the fallback applies only when the key is missing, and here the key is present. The JSON null has to be recognised before the conversion, and isNull does exactly that: it is true both for an absent key and for a JSON null.

I put that check in a small private method, readServerMessage, and let DELETE_VOICE_ALL join the group of message actions instead of keeping a branch of its own. With one branch and one reader, the two decodings cannot drift apart again. The method could be written inline as a conditional, but the reason for the check is not obvious from the code, and a named method gives the explanation a natural place.

One result changes in a way a caller can notice beyond the JSON null case. When msg is missing altogether, DELETE_VOICE_ALL delivers null today and will deliver an empty string, as the other message actions already do. A handler that treats null as a sign of something special would see a difference, so the delete-all handling in the voice greeting screen deserves a look. Completion is still signalled through handleResult in every case, so nothing that waits for the reply is left hanging.

Some things I leave alone on purpose. A server that sends the actual string "null" in quotes still gets it delivered, because that is text and not a JSON null. A msg that is an object or an array still arrives as its JSON text for the existing message actions, and DELETE_VOICE_ALL now follows the same rule. The neighbouring branch that calls handleResult(null) signals completion only and never reads msg, so it stays as it is. The class comment should say that the message is always a String, since callers can rely on it from now on.

A test should run both BATCH_GREET and DELETE_VOICE_ALL over four replies: a plain text message, a missing msg, a JSON null and a number. It should expect the text itself, an empty string twice, and the number as text, and it should check that the result is a String each time. It has to run against Android's org.json, because other builds of that library may treat a JSON null differently in optString and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Decodes greeting replies by request type into results passed to the CommonRequest handleResult
  * methods. Depending on the type, onSuccess returns the server message, nothing, a single
- * Greetings object, or a list of voice greetings, user statuses, greetings or users. Types not
- * listed produce no result.
+ * Greetings object, or a list of voice greetings, user statuses, greetings or users. The server
+ * message is always a String, and it is empty when the reply has no msg or a JSON null there.
+ * Types not listed produce no result.
  */
 package com.live.play.haoqiu.requestengine.entity;
 
@@ -35,8 +36,10 @@
             case RequestTypeCode.SEND_VICE_GREETING:
             case RequestTypeCode.UPDATE_VOICE_GREET_NAME_2:
             case RequestTypeCode.BATCH_GREET:
-                // Each of these actions reports only the server message, empty if absent.
-                handleResult(json.optString("msg"));
+            case RequestTypeCode.DELETE_VOICE_ALL:
+                // Each of these actions reports only the server message, empty if absent or JSON
+                // null.
+                handleResult(readServerMessage(json));
                 break;
             case RequestTypeCode.GET_ALL_GREET_VOICES:
                 // getJSONArray throws when data is missing or not an array.
@@ -54,11 +57,6 @@
             case RequestTypeCode.DEL_ALL_GREETING_CONTENT:
                 // These edits only signal completion with a null result.
                 handleResult(null);
-                break;
-            case RequestTypeCode.DELETE_VOICE_ALL:
-                // opt returns the raw value, so the result may be null or something other than a
-                // String.
-                handleResult(json.opt("msg"));
                 break;
             case RequestTypeCode.GET_USER_ONLINE_STATUS:
                 handleResult(GsonTools.toList(json.optJSONArray("data").toString(), UserStatus.class));
@@ -80,4 +78,22 @@
                 break;
         }
     }
+
+    /**
+     * Reads the server message of a reply as text.
+     *
+     * On Android, optString turns a JSON null into the word "null", so that value has to be told
+     * apart before the conversion. isNull is true for an absent msg as well as for a JSON null,
+     * and both mean that there is no message. A number or any other value is given in its text
+     * form.
+     *
+     * @param json the whole reply
+     * @return the message, or an empty string when there is none, never null
+     */
+    private static String readServerMessage(JSONObject json) {
+        if (json.isNull("msg")) {
+            return "";
+        }
+        return json.optString("msg");
+    }
 }
